The photo picker grid always sizes its cells for exactly four columns, so a screen that wants three or five columns gets cells of the wrong size. Callers should be able to choose the column count, while the current four-column sizing stays the default.

Today updateItemSize divides the grid width among a fixed four columns. It subtracts three horizontal gaps and divides by 4, and it builds itemLayoutParams from the result. The fixed numbers live only in that formula. Any grid whose numColumns differs from four therefore gets square cells that either overflow the row or leave a gap at the end. The sizing and the grid's own column setting have to agree, and only the caller knows the latter.

I will add a fourth constructor argument for the column count and store it in a field. The existing three-argument constructor delegates to it with a default of four, so the activity's call with the display width behaves exactly as before. The formula then becomes a width minus (numColumns - 1) gaps, divided by numColumns. I prefer this to a public setter because itemSize is only computed once, at construction. A setter would have to re-run updateItemSize and would leave cells that were already laid out with stale params. Fixing the value at construction keeps the adapter's state consistent.

A column count below one would divide by zero or by a negative number, so I clamp it with Math.max(1, numColumns). One column then simply fills the width. The field initializer runs inside the two-argument constructor, which is the one that calls super. The assignment after this(...) therefore overrides it correctly. Both the comment in updateItemSize and the class comment claim four columns, so I reword them to name four as the default. A test should check that the three-argument constructor still gives the old size, and that an explicit count divides the width the new way.

Take a width of 1080 and a spacing of 8. The present code gives (1080 - 24) / 4 = 264. The new code with the default also gives 264. With three columns it gives (1080 - 16) / 3 = 354, where integer division drops the remainder of 2. With zero it is treated as one column and gives 1080.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for picking photos that shows each ReleasePhotoModel as a square cell with its
  * selected state. If the first item has an empty original path, it becomes a camera cell instead.
- * Cells are sized so four fit across the grid width. refreshItem rebinds one visible cell in place
+ * Cells are sized so four, or a column count chosen by the caller, fit across the grid width.
+ * refreshItem rebinds one visible cell in place
  * without refreshing the whole grid. items and context come from BaseListAdapter.
  */
 package com.sytalor.todaybusiness.release.adapter;
@@ -26,26 +27,35 @@
  * @Description: 编辑图文的照片选择adapter
  */
 public class ReleasePhotoAdapter extends BaseListAdapter<ReleasePhotoModel> {
+	private static final int DEFAULT_NUM_COLUMNS = 4;
 	/**
-	 * Stays 0, and itemLayoutParams stays null, unless the constructor that takes the grid width
+	 * Stays 0, and itemLayoutParams stays null, unless a constructor that takes the grid width
 	 * is used.
 	 */
 	private int itemSize;
 	private AbsListView.LayoutParams itemLayoutParams;
+	/** Number of columns the grid width is shared among; at least 1. */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	
 	public ReleasePhotoAdapter(Context context, ArrayList<ReleasePhotoModel> items) {
 		super(context, items);
 	}
 	
 	public ReleasePhotoAdapter(Context context, ArrayList<ReleasePhotoModel> items, int gridViewWidth) {
+		this(context, items, gridViewWidth, DEFAULT_NUM_COLUMNS);
+	}
+	
+	public ReleasePhotoAdapter(Context context, ArrayList<ReleasePhotoModel> items, int gridViewWidth, int numColumns) {
 		this(context, items);
+		this.numColumns = Math.max(1, numColumns);
 		updateItemSize(gridViewWidth);
 	}
 	
 	private void updateItemSize(int gridViewWidth){
-		// Four columns share the width minus three gaps: a width of 1080 with spacing 8 gives
-		// (1080 - 24) / 4 = 264 pixels per side. Integer division drops any remainder.
-		itemSize = (gridViewWidth - context.getResources().getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing) * 3) / 4;
+		// The columns share the width minus the gaps between them: four columns over a width of
+		// 1080 with spacing 8 give (1080 - 24) / 4 = 264 pixels per side. Integer division drops any remainder.
+		int spacing = context.getResources().getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing);
+		itemSize = (gridViewWidth - spacing * (numColumns - 1)) / numColumns;
 		itemLayoutParams = new AbsListView.LayoutParams(itemSize, itemSize);
 	}
 
